The sealed serializer for password generator requests is always built with an empty list of class annotations. Code that needs annotations on that base type, for instance because a format reads its settings from them, has no way to supply any through this provider and would have to assemble the whole serializer again, including its order-sensitive pairing of subclasses and serializers. Let callers obtain a provider for this one serializer with class annotations of their choosing. Providers built from a kind alone must keep returning what they return today, and annotations should not be accepted for any other kind.

Kind 0 is the one branch here whose comment describes a serializer put together by hand. It passes five things to SealedSerializer: a base class name, the base class, an array of subclasses, an array of matching serializers, and an array of annotations. The first four describe the password generator request hierarchy and have one right answer. The fifth is fixed as new Annotation[0], so the slot for annotations exists but nobody outside can fill it.

The cause is simply that the provider carries a single piece of state, the kind byte. The public constructor stores it and invoke switches on it, so there is nowhere for a caller's annotations to travel from construction to the point where the serializer is built. A caller who wants them has to copy the whole SealedSerializer expression. That copy is risky, because the comment above it warns that subclasses and serializers are paired by array position and that reordering one array alone breaks the pairing.

The obvious route is a second public constructor taking a kind and an annotation array. I don't like it, because it accepts combinations that mean nothing. Kind 25 returns a path-measure wrapper, for example, and annotations given with it would either vanish silently or need a runtime check. A static factory dedicated to the password request serializer fixes the kind itself, so the meaningless pairing cannot be expressed. I call it forPasswordRequest, and the two-argument constructor behind it stays private.

Passing annotations to invoke is not an option either. The class implements Function0, whose invoke takes no arguments, and whoever holds the provider as a Function0 should go on calling it the same way. The annotations therefore belong in a final field next to kind, set at construction and read only in the kind 0 branch. The existing public constructor delegates with an empty array, so the field is never null and the branch needs no special case.

Arrays are mutable, so I have to decide who owns this one. Today each invoke of kind 0 creates a new empty array, which means no two serializers share one. I keep that property by cloning the field whenever the serializer is built. The factory also clones what it receives, so a caller who reuses or overwrites the array afterwards does not alter a provider already handed out. Both copies are shallow, which is enough because annotation instances have no setters.

Take new GeneratedSerializerProvider((byte) 0).invoke(). At present the last argument to SealedSerializer is an array of length 0. With the new lines the constructor stores an empty array, the branch clones it, and the last argument is again a new array of length 0, with the other four arguments unchanged. Calling forPasswordRequest() with nothing gives the same result, since the varargs array is then empty.

Now take one annotation instance, call it a, that a caller wants on the base type. Today there is no call that gets it into the serializer. With the new lines, forPasswordRequest(a).invoke() passes an array of length 1 with a at index 0. Two annotations arrive in the order given. A provider built with (byte) 25 also holds an empty array, but its branch never touches the field, so it still wraps a new PathMeasure.

The number 0 would now matter in two places, the switch label and the factory. If they drifted apart, the factory would quietly produce some other object, so I give the kind a private constant and use it in both. It is a compile-time byte constant, so it is valid as a case label in a switch over a byte. The value stays 0, because callers probably pass that number directly.

Three comments stop being accurate and have to follow. The header should say that kind 0 carries no class annotations unless the provider comes from the factory. The text on kind says that two providers with the same kind return equivalent objects, which now also depends on the annotations. The note in the kind 0 branch says that the annotation array is empty, which is then only the default case.

A test should pin down that a kind 0 provider still yields a serializer without class annotations, that one from the factory exposes exactly the given annotations in order, and that overwriting the caller's array after the factory call changes nothing. It should also check that the factory's provider reports kind 0. How SealedSerializer exposes annotations, probably through its descriptor, still has to be checked before writing the second assertion. Annotations can influence how a format writes a type, so the unannotated default matters most: existing callers must not see their output change.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each invoke, picked by the kind fixed at construction. Most branches
  * return a serializer for a generated password, import, patch-failure, attestation or settings
- * type. Kind 0 assembles a sealed serializer by hand. Kind 25 returns a path-measure wrapper, not
+ * type. Kind 0 assembles a sealed serializer by hand, without class annotations unless the
+ * provider comes from forPasswordRequest. Kind 25 returns a path-measure wrapper, not
  * a serializer. Cases 0 to 28 each have their own branch, and every other value, including
  * negatives, falls to the default.
  */
@@ -32,26 +33,44 @@
 
 public final class GeneratedSerializerProvider implements Function0 {
     /**
+     * Kind of the sealed password request serializer, the only one that takes class annotations.
+     * Shared by the switch in invoke and by forPasswordRequest so that the two cannot drift apart.
+     */
+    private static final byte PASSWORD_REQUEST_KIND = 0;
+
+    /**
      * Set once in the constructor and read on every invoke. Two providers built with the same kind
-     * return equivalent objects.
+     * and the same class annotations return equivalent objects.
      */
     public final byte kind;
 
+    /**
+     * Annotations for the base class of the sealed password request serializer. Empty unless the
+     * provider comes from forPasswordRequest, and read by no other kind.
+     */
+    private final Annotation[] classAnnotations;
+
     public GeneratedSerializerProvider(byte kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    private GeneratedSerializerProvider(byte kind, Annotation[] classAnnotations) {
         this.kind = kind;
+        this.classAnnotations = classAnnotations;
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case PASSWORD_REQUEST_KIND: {
                 ReflectionFactory reflection = ReflectionHelper.factory;
                 // The sealed serializer pairs subclasses with serializers by array position:
                 // GeneratePasswordRequest goes with GeneratePasswordRequestSerializer and
                 // ApplyPasswordRequest with ApplyPasswordRequestSerializer. Reordering only one of
                 // the two arrays would break that pairing. The base class name string is passed as
-                // given, and the annotation array is empty.
-                return new SealedSerializer("com.tormenia.android.itemdetail.edit.password.PasswordGeneratorRequest", reflection.classFor(PasswordGeneratorRequest.class), new TypeInfo[]{reflection.classFor(GeneratePasswordRequest.class), reflection.classFor(ApplyPasswordRequest.class)}, new ValueSerializer[]{GeneratePasswordRequestSerializer.INSTANCE, ApplyPasswordRequestSerializer.INSTANCE}, new Annotation[0]);
+                // given. The annotation array is empty by default, and each serializer gets its own
+                // copy so that no two of them share one.
+                return new SealedSerializer("com.tormenia.android.itemdetail.edit.password.PasswordGeneratorRequest", reflection.classFor(PasswordGeneratorRequest.class), new TypeInfo[]{reflection.classFor(GeneratePasswordRequest.class), reflection.classFor(ApplyPasswordRequest.class)}, new ValueSerializer[]{GeneratePasswordRequestSerializer.INSTANCE, ApplyPasswordRequestSerializer.INSTANCE}, this.classAnnotations.clone());
             }
             case 1: {
                 return PasswordGeneratorSettingValue.createSerializer();
@@ -155,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Returns a provider of the sealed password request serializer that attaches the given class
+     * annotations to the base class. Without any annotations it behaves like a provider built with
+     * kind 0.
+     *
+     * @param classAnnotations annotations in the order the serializer should receive them. The
+     *     array is copied, so changing it afterwards does not affect the provider.
+     */
+    public static GeneratedSerializerProvider forPasswordRequest(Annotation... classAnnotations) {
+        return new GeneratedSerializerProvider(PASSWORD_REQUEST_KIND, classAnnotations.clone());
+    }
 }
